The album mix can only start from the first track. The album track list screen sends one message to start the mix, and that message always starts the service at position 0. A user who taps a track in the middle of an album cannot mix from that track. The screen needs a way to start the album mix from a chosen track. A position that does not fit the current track list must fall back to the first track. Starting from the top must behave exactly as it does now, including the non-stop confirmation dialog.

The handler chooses its work by the message's what code. Code 1 reads the non-stop setting through `fragment.service.getSettingById`. If non-stop is on and `MusicUtils.containsAnalyzed(fragment.tracks)` is false, it shows the non-stop dialog with -1 as the second argument. Otherwise it builds an int array whose first slot is the literal 0, labelled in the comment as the start index, followed by `MixType.ALBUM.getCode()` and the songlist mix source. It then sends the album list query and PLAY, sets the title and opens the main screen. The service already receives a start index, so the missing piece is on this side: nothing lets a sender choose any position other than 0.

One option is to read the position from `msg.arg1` on code 1. A message obtained with only a what code carries arg1 of 0, so that would look compatible. But code 1 may come from more than one place in the fragment, possibly including the confirmation path of the non-stop dialog. Whatever those senders put in arg1 today is unknown, and it still has to be checked. If any of them sets arg1 for another reason, the mix would suddenly start in the middle of the album. A separate code, 4, avoids that risk. Code 1 keeps its exact meaning, and only a new sender that means "start here" uses the new code with the position in arg1.

Both codes need the same steps: check non-stop, then either ask through the dialog or send the list query, set the title, send PLAY and open the main screen. Copying that block into a second branch would mean two places to keep in step, and the comment about PLAY carrying no album identity would have to be repeated. So I move the body of the code 1 branch into a private method on the handler that takes the start index. Code 1 calls it with 0 and code 4 calls it with a resolved index. The statements keep their order: the setting lookup, the dialog with -1, the list query, the title, PLAY, then `openMainScreen`. The only difference is that the first slot of `values` becomes the parameter. I keep the if/else shape instead of an early return so the method reads like the branch it came from.

Resolving the index is a small separate method. It returns 0 when `fragment.tracks` is null, when the request is negative, or when it is not less than the list size. Otherwise it returns the request unchanged. `tracks` is assigned from a `(List)` cast and passed to `setItems`, so it is probably a `List` and `size()` is available. That still has to be confirmed against the field's declaration. I clamp rather than ignore the message because a tap always means the user wants to play something. An out-of-range position most likely means the list was refreshed by a code 2 message between the tap and the handling. In that case the top of the album is the least surprising start.

Worked examples: an album of 10 tracks, non-stop off, and a message with what 4 and arg1 3. Today no branch matches 4, so the handler does nothing. With the new lines it sends the list query, then PLAY with the array {3, album code, songlist source}. The same message with arg1 12 resolves to 0 because 12 is not less than 10, and PLAY gets {0, album code, songlist source}. A message with what 1 produces {0, album code, songlist source} exactly as the present lines do.

The non-stop dialog path is the one real gap. When non-stop is on and nothing in the album is analyzed, code 4 shows the same dialog with the same -1 that code 1 shows. The dialog therefore does not learn which track was chosen. The check itself is still right. `containsAnalyzed` looks at the whole track list either way, and a mix starting later in the album draws from the same tracks. What happens after the user confirms depends on the fragment's dialog handling, which probably resends a start from the top. Carrying the chosen position through the dialog would change the meaning of that -1 argument, and I do not want to guess at it here. I leave the dialog call as it is and note it as follow-up for the fragment.

Nothing else in the handler changes. Codes 2, 3 and 12 are untouched, unknown codes still fall through silently, and the destroyed and detached checks in `handleMessage` still run before either start path. The new private method can therefore rely on the activity being present when it passes it to `MusicUtils.getHelpText`, just as the inline branch did. The constructor the fragment uses is unchanged.

The file's header comment describes each code. It currently says code 1 starts an album mix unless non-stop mode forces the dialog. It now has to describe code 4, the meaning of arg1, the fallback to the first track, and the fact that the dialog rule applies to both starts. Otherwise the header would be wrong about the handler's behaviour. The inline comment on the array also changes: it no longer says "Start index 0", because the index is now the parameter.

The fragment still has to send code 4 from its track tap handling with the position in arg1, probably through `obtainMessage(4, position, 0)`. That is outside this handler. Until it exists, the handler behaves exactly as before, because nothing sends 4.

A test should pin down the following. Code 1 sends PLAY with 0 in the first slot. Code 4 with an in-range arg1 sends PLAY with that value. Code 4 with a negative arg1, an arg1 equal to the list size, or a null track list sends 0. In every start case the list query goes out before PLAY. With non-stop on and no analyzed track, both codes show the dialog and send neither command.

@@ -2,8 +2,10 @@
  * Runs album track list work on the looper of the thread that created the handler, choosing the
  * step by the message's what code. Code 2 fills the adapter with a track list, and code 3 stores a
  * non-null list as the application playlist. Code 12 ends the screen by returning a
- * PlayAudioActivity intent. Code 1 starts an album mix unless non-stop mode is on and no track is
- * analyzed, in which case it asks first through a dialog.
+ * PlayAudioActivity intent. Code 1 starts an album mix from the first track, and code 4 starts it
+ * from the track whose position is in arg1, falling back to the first track for a position outside
+ * the current list. Either start asks first through a dialog when non-stop mode is on and no track
+ * is analyzed.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -65,32 +67,60 @@
           ((SonglistActivity) fragment.getActivity())
               .finishWithResult(intent);
         } else if (msg.what == 1) {
-          int value = fragment.service
-              .getSettingById(SettingKey.NON_STOP_MIX.getValue());
-          boolean isNonStop = SwitchState2.ON.getValue() == value;
-          // 非停止再生の時
-          if (isNonStop && !MusicUtils.containsAnalyzed(fragment.tracks)) {
-            String message = MusicUtils.getHelpText(fragment.getActivity(),
-                false);
-            fragment.showNonStopMixDialog(message, -1);
-          } else {
-            int source = PlaybackSource.SONGLIST_MIX.getValue();
-            // Start index 0, the album mix code and the songlist mix source.
-            int[] values = { 0,
-                MixType.ALBUM.getCode(), source };
-
-            // PLAY carries no album identity, so the album title and artist reach the service only
-            // through this list query, sent first.
-            fragment.serviceConnector.sendStringPairCommand(ServiceCommand.GET_LIST_PLAY
-                .getValue(), ListQueryType.ALBUM_TRACK_PLAYLIST.getValue(),
-                fragment.albumTitle, fragment.albumArtist);
-            fragment.getMixTraxApplication().setTitle(fragment.playlistName);
-            fragment.serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(),
-                values, null);
-            fragment.openMainScreen();
-          }
+          // アルバムミックス再生
+          startAlbumMix(0);
+        } else if (msg.what == 4) {
+          // 選択曲からアルバムミックス再生
+          startAlbumMix(resolveStartIndex(msg.arg1));
         }
       }
     }
   }
+
+  // ----------------------------------------------------
+  // Mix Start
+  // ----------------------------------------------------
+
+  /**
+   * Starts the album mix at the given track position, or asks first through the non-stop dialog
+   * when non-stop mode is on and no track is analyzed.
+   */
+  private void startAlbumMix(int startIndex) {
+    int value = fragment.service
+        .getSettingById(SettingKey.NON_STOP_MIX.getValue());
+    boolean isNonStop = SwitchState2.ON.getValue() == value;
+    // 非停止再生の時
+    if (isNonStop && !MusicUtils.containsAnalyzed(fragment.tracks)) {
+      String message = MusicUtils.getHelpText(fragment.getActivity(),
+          false);
+      fragment.showNonStopMixDialog(message, -1);
+    } else {
+      int source = PlaybackSource.SONGLIST_MIX.getValue();
+      // Start index, the album mix code and the songlist mix source.
+      int[] values = { startIndex,
+          MixType.ALBUM.getCode(), source };
+
+      // PLAY carries no album identity, so the album title and artist reach the service only
+      // through this list query, sent first.
+      fragment.serviceConnector.sendStringPairCommand(ServiceCommand.GET_LIST_PLAY
+          .getValue(), ListQueryType.ALBUM_TRACK_PLAYLIST.getValue(),
+          fragment.albumTitle, fragment.albumArtist);
+      fragment.getMixTraxApplication().setTitle(fragment.playlistName);
+      fragment.serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(),
+          values, null);
+      fragment.openMainScreen();
+    }
+  }
+
+  /**
+   * Returns the requested track position when it lies inside the current track list, and the
+   * first track otherwise.
+   */
+  private int resolveStartIndex(int requested) {
+    if (fragment.tracks == null || requested < 0
+        || requested >= fragment.tracks.size()) {
+      return 0;
+    }
+    return requested;
+  }
 }
